Restoring examples from the settings screen means ticking every project by hand. The restore dialog lists every example from every level in one long multiple-choice list, and anyone who wants to restore all of them, or most of them, has to tap each row. Nothing shows how many rows are ticked either. Add a single control above the list that ticks or clears every example at once. It should stay in step with the rows and show how many of them are ticked. The button that starts the restore must keep working as it does now.

The init-example branch of onPreferenceClick flattens the levels returned by HomeActivity.getProjectInfos into two parallel arrays, projectNames and folderNames. It then builds a ListView in CHOICE_MODE_MULTIPLE, sizes it with Utils.setListViewHeightBasedOnChildren and hands it to a MaterialStyledDialog as the custom view. When the positive button is pressed, the callback walks positions 0 to count-1, reads getCheckedItemPositions and copies the folder name of each ticked row into mProjectsToInit before unZipXAPKZipFiles runs. The only way to choose a row is to tap it, so selecting everything costs one tap per example. The dialog also never says how many rows are ticked, which matters when the list is long enough to scroll.

I want a "Select all" checkbox above the list. Ticking it ticks every row, and unticking it clears every row. It also has to follow the rows: once the user ticks every row by hand it should show as checked, and unticking any single row should uncheck it. Its label carries a count of ticked rows out of the total, which answers the second gap without another view.

A neutral button on the dialog might look like the obvious place for this. But the file only ever uses the negative and positive texts and the onPositive callback of the builder, and I don't want to rely on builder methods this code has never called. Every button on the dialog also probably closes it, which is wrong for a selection helper. A view inside the custom view has neither problem. The dialog already accepts an arbitrary view through setCustomView with the 10, 20, 10, 0 padding, and the gesture-distance dialog already builds a vertical LinearLayout of widgets the same way. So I wrap the list and a new CheckBox in a vertical LinearLayout, pass that layout to setCustomView with the same padding, and leave the rest of the builder chain untouched.

The feedback loop between the box and the rows is the part that needs care. If I attached a checked-change listener to the box, then every time the row listener set the box's state programmatically, the box would fire and tick or clear all rows. Unticking one row while all were ticked would then clear everything. A View.OnClickListener only fires on a real tap, and CheckBox has already toggled itself by the time it runs, so isChecked() holds the state the user asked for. The click handler calls a helper that sets every row with setItemChecked and then refreshes the box. Programmatic setChecked calls from the refresh never reach that handler.

On the row side, I set an OnItemClickListener on the list. In multiple-choice mode the list toggles the tapped row's checked state before it calls the item-click listener, so the listener sees the new state and only needs to refresh the box. The list has no other item-click listener in this branch, so nothing is displaced.

The refresh helper counts ticked rows the same way the positive callback collects them. It walks 0 to getCount()-1 and asks the SparseBooleanArray from getCheckedItemPositions. Keeping the same counting rule means the number in the label is exactly the number of folder names that the positive button will put into mProjectsToInit. That would not necessarily hold if I used a different API. The helper sets the box checked only when the count equals the row count and the row count is above zero, then writes the label as "Select all (" + checked + "/" + total + ")". In multiple-choice mode getCheckedItemPositions is not null, but I still check for null inside the loop so the helper stays safe if it is ever used on a list in another mode.

Take two levels with three and two titles. That gives five rows, and today every row starts unticked. Under the new lines the dialog opens with the box unchecked and the label "Select all (0/5)". Tapping the box ticks all five rows and the label becomes "Select all (5/5)", and the positive button then puts all five folder names into mProjectsToInit, where today that takes five separate taps. If the user then unticks the second row, the label shows "Select all (4/5)" and the box unchecks, while the other four rows stay ticked. Tapping the box again ticks all five; tapping it once more clears them all, and pressing the positive button then hits the existing size check and returns without starting a task.

setItemChecked(i, false) stores false entries in the SparseBooleanArray instead of removing them. That is harmless, because the positive callback keeps a position only when get(i) is true. I extend the comment there to say it doesn't matter whether a row was ticked by hand or through the box, so the comment stays accurate.

When getProjectInfos returns no titles, totalProjectSize is zero and the list is empty. The box would have nothing to act on, so I disable it with setEnabled(totalProjectSize > 0). Its label reads "Select all (0/0)" and it is never shown as checked, because the helper requires a non-zero row count. totalProjectSize is read directly, outside the anonymous classes, so it does not need to be final.

Two construction details matter. I create the CheckBox with SettingActivity.this rather than the application context so it takes its colours from the activity theme, matching the list adapter, which already uses SettingActivity.this. The list is sized by setListViewHeightBasedOnChildren before it is added to the LinearLayout. That utility probably sets the list's layout params, and LinearLayout converts plain ViewGroup layout params when a child is added without losing the height, so the list should keep the size it gets today. This is worth checking on a device with a long example list, where the dialog already relies on setScrollable.

The label text is hard-coded, like the "Cancel" and "OK" texts this file already passes to its dialogs. I can't add a string resource as part of this work, and the hard-coded "Cancel" shows that the file accepts literal labels.

The rest of the flow stays as it is. The positive callback, the clearing of mProjectsToInit, the early return on an empty selection and unZipXAPKZipFiles are untouched, and the dialog title, style, cancelability and scroll setting stay the same. I also update the class header comment so it says the restore dialog offers a select-all box. One new import, android.widget.CheckBox, is needed. View, AdapterView, LinearLayout, ListView and SparseBooleanArray are already imported.

The two new helpers are private to the activity and sit next to the other dialog helpers. setAllItemsChecked ticks or clears every row of a list, and updateSelectAllCheckBox syncs the box's state and label. Neither changes any public name, stored preference or intent extra.

A test should open the restore dialog with a known set of projects and check four things. The initial label shows zero out of the total. One tap on the box ticks every row and makes the positive button collect every folder name in row order. Unticking one row unchecks the box without clearing the others. A second tap on the box clears everything, so the positive button starts no task. A separate case should cover an empty project list, where the box is disabled.

@@ -3,7 +3,8 @@
  * another screen, or a background job. onCreate looks up every entry by its key string and
  * registers this activity as the click listener, and onPreferenceClick dispatches on that same
  * key. Most choices are written straight to the default SharedPreferences. Restoring examples
- * collects folder names into mProjectsToInit and then unzips them off the UI thread, while the
+ * offers a select-all box above the example list, collects the ticked folder names into
+ * mProjectsToInit and then unzips them off the UI thread, while the
  * gallery option renames media files and rescans them. The caller receives RESULT_OK after an
  * update-info reset (with an "update" extra) or after a matching developer code, and two ftp4j
  * helpers connect to a server and download a file.
@@ -28,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -283,6 +285,39 @@
             listView.setDividerHeight(1);
             Utils.setListViewHeightBasedOnChildren(listView);
 
+            // A "Select all" box above the list ticks or clears every row at once. It is kept in
+            // step with the rows: it shows as checked only while every row is ticked, and its
+            // label counts the ticked rows, for example "Select all (2/5)".
+            final CheckBox selectAllCheckBox = new CheckBox(SettingActivity.this);
+            selectAllCheckBox.setPadding(0, 10, 0, 10);
+            // With no examples there is nothing to select.
+            selectAllCheckBox.setEnabled(totalProjectSize > 0);
+            updateSelectAllCheckBox(selectAllCheckBox, listView);
+
+            // A click listener, not a checked-change listener, so the box only drives the rows
+            // when the user taps it and not when updateSelectAllCheckBox sets its state.
+            selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAllItemsChecked(listView, selectAllCheckBox.isChecked());
+                    updateSelectAllCheckBox(selectAllCheckBox, listView);
+                }
+            });
+
+            // In multiple-choice mode the tapped row is toggled before this listener runs, so the
+            // box is refreshed from the new state.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    updateSelectAllCheckBox(selectAllCheckBox, listView);
+                }
+            });
+
+            LinearLayout linearLayout = new LinearLayout(getApplicationContext());
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
+            linearLayout.addView(selectAllCheckBox);
+            linearLayout.addView(listView);
+
             MaterialStyledDialog materialDialog = new MaterialStyledDialog.Builder(this)
                     .setTitle(R.string.setting_init_example)
                     .setStyle(Style.HEADER_WITH_TITLE)
@@ -290,13 +325,13 @@
                     .setScrollable(true, DEFAULT_GESTURE_DISTANCE)
                     .setNegativeText("Cancel")
                     .setPositiveText(R.string.label_init)
-                    .setCustomView(listView, 10, 20, 10, 0)
+                    .setCustomView(linearLayout, 10, 20, 10, 0)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             // SparseBooleanArray.get returns false for positions never toggled, so
                             // scanning every position from 0 to count-1 keeps only the rows
-                            // currently ticked.
+                            // currently ticked, whether by hand or through the select-all box.
                             SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
                                 int count = listView.getCount();
                                 // The choices of an earlier restore are dropped first.
@@ -562,6 +597,37 @@
                 .show();
     }
 
+    /**
+     * Ticks or clears every row of a multiple-choice list.
+     */
+    private void setAllItemsChecked(ListView listView, boolean checked) {
+        int count = listView.getCount();
+
+        for (int i = 0; i < count; i++) {
+            listView.setItemChecked(i, checked);
+        }
+    }
+
+    /**
+     * Shows the select-all box as checked only while every row is ticked, and puts the number of
+     * ticked rows in its label, for example "Select all (2/5)". Rows are counted the same way the
+     * restore button collects them, so the label matches what will be restored.
+     */
+    private void updateSelectAllCheckBox(CheckBox checkBox, ListView listView) {
+        int count = listView.getCount();
+        int checkedCount = 0;
+        SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
+
+        for (int i = 0; i < count; i++) {
+            if (checkedItems != null && checkedItems.get(i)) {
+                checkedCount += 1;
+            }
+        }
+
+        checkBox.setChecked(count > 0 && checkedCount == count);
+        checkBox.setText("Select all (" + checkedCount + "/" + count + ")");
+    }
+
     private void openAccessibilityService() {
         // Opens the system accessibility settings screen; nothing is returned to this activity.
         startActivity(new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS));
